Choosing a different sort order for the transfer list while products are still loading has no effect: the choice is silently lost and the list arrives in the old order. On a slow connection the user has to notice this and choose again. A new sort order should take effect whenever it is chosen, including mid-load. Choosing the current order again during a load should still not restart it.

In setSortType everything sits inside a check that loading is false. While a request runs, the method therefore does nothing at all: it neither starts a reload nor stores the value. The caller gets no signal either, since the method returns void. If the user picks another order during the first load, whatever control made the call probably shows the new order while the list fills in the old one, and nothing corrects that until setSortType is called again at a quieter moment.

The flag is there to stop loadData from starting overlapping requests, and for paging that is right. A sort change is a different case, because the answer on its way is no longer the one wanted. The means to handle that already exist: the comment on loading says refresh clears the flag and supersedes the request, and the one on requestId says replies from requests started before the bump are ignored. So setSortType can store the value and call refresh(true) even mid-load. I considered remembering a pending sort type and applying it when the reply lands, but that needs another field and handling in both callbacks, and it makes the user wait for a page that is about to be thrown away.

One part of the old guard is worth keeping. Tapping the current order repeatedly during a load should not keep cancelling and restarting the same request, so I return early when loading is true and the value equals the stored one. When nothing is loading, setting the same value still reloads the list, as it does today.

Take a stored value of 4 with a request running and an activity present. At present setSortType(5) leaves the field at 4 and the reply for 4 is shown. With the new condition the field becomes 5 and refresh(true) starts over, so the earlier reply is ignored. setSortType(4) in that same state is a no-op both before and after. With loading false, setSortType(5) stores 5 and refreshes either way. Without an activity the value is only stored, and that now holds even if loading happens to be true, so a choice made while the fragment is detached is no longer lost. This matters because the list adapter creates the fragment with its plain constructor, so a sort type may be set before any activity is attached.

The class comment and the comment on loading both describe sort changes as dropped, so they have to be corrected along with the method. The class comment also lumps all pulls together, although a pull-down goes through refresh, so I word that more precisely. A test should hold back the first reply, set a different sort type, and check that a second request for page 1 goes out and that the late first reply does not reach the list. A second case should set the same value mid-load and expect no further request, and a third should set a value without an activity and expect it to be stored only.

@@ -4,8 +4,9 @@
  * loadData. The request callbacks ignore replies from superseded requests, advance pageIndex or
  * set noMoreData, and post a message. handleMessage clears the list for a first page, appends
  * products whose ids are not yet shown, and switches the LoadingView between its progress, error
- * and no-data states. The loading flag keeps a single request in flight, so pulls and sort changes
- * made meanwhile are dropped.
+ * and no-data states. The loading flag makes loadData ignore calls while a reply is awaited, so
+ * pull-ups made meanwhile are dropped. A pull-down or a change to another sort type goes through
+ * refresh instead, which supersedes the running request.
  */
 package com.alteren.app.ui.fragments;
 
@@ -53,8 +54,9 @@
     private InvestProductAdapter2 adapter;
 
     /**
-     * Guards loadData and setSortType. It is cleared in onError and onProductListLoaded, so until
-     * then later calls are dropped, not queued. refresh also clears it and supersedes the request.
+     * Guards loadData. It is cleared in onError and onProductListLoaded, so until then later calls
+     * are dropped, not queued. refresh also clears it and supersedes the request, which lets
+     * setSortType switch to another order while a request runs.
      */
     private boolean loading;
     /** Bumped by refresh; replies from requests started before the bump are ignored. */
@@ -310,15 +312,16 @@
     }
 
     public void setSortType(int sortType) {
-        // Dropped while a request runs. Without an activity the value is only stored for the next
-        // loadData; otherwise the list reloads from page 1 with the progress state.
-        if (!loading) {
-            if (getActivity() == null) {
-                this.sortType = sortType;
-            } else {
-                this.sortType = sortType;
-                refresh(true);
-            }
+        // Setting the current value again while a request runs does not restart the load.
+        if (loading && this.sortType == sortType) {
+            return;
+        }
+
+        // Without an activity the value is only stored for the next loadData; otherwise the list
+        // reloads from page 1 with the progress state, and refresh supersedes a running request.
+        this.sortType = sortType;
+        if (getActivity() != null) {
+            refresh(true);
         }
     }
 }
